When the header layout does not match what the binding expects, `bind` reports only the first lookup that failed. If several ids are missing, for example in a layout variant, each one surfaces in a separate crash, one fix at a time.

A child with the right id but the wrong view type is worse. It fails inside a plain cast whose message names two classes but not the id.

Binding should check all four children before failing. It should then report in one exception every missing id and every id holding the wrong type. For a single missing view, the exception type and message should stay exactly as they are today.

Today `bind` is a chain of nested ifs. It assigns `id` before each lookup and stops at the first `ViewFinder.findChildViewById` call that yields null. It then throws a NullPointerException with "Missing required view with ID: " and the resource name of that one id. The lookups run in the order F7, xc, Jt, VI.

If F7 is absent, nothing after it is looked at. Someone fixing the layout learns about xc only after the next run, and about VI only after the one after that. The single-failure report comes straight from the early-exit shape of the chain, not from anything the caller needs.

The second gap is the casts. Each lookup is cast inline, for example `(SDTextView) ViewFinder.findChildViewById(rootView, id)`. A view that exists but has another class throws a ClassCastException at that line. The message names the two classes but not the id. That is a real risk here. The comment in `bind` notes that R.id.VI is also read by HeaderFansInteractionBinding, so the same id lives in more than one layout. A change to one layout's view type under VI would show up here as an anonymous cast failure.

My plan is to look up every child unconditionally and type-check it without casting blindly. Failures go into two lists: the resource names of ids that resolved to nothing, and the ids holding the wrong type. Each mistyped entry also records the expected and the found class. Only after all four lookups does `bind` decide. If both lists are empty, it builds the binding exactly as before, including the `(ConstraintLayout) rootView` cast, which I leave alone. Otherwise it throws once.

The per-child work moves into a small private generic helper. It takes the root, the id, the expected `Class<T>` and the two lists. It returns `type.cast(child)` on success and null on failure. That keeps `bind` to four readable lines instead of four nested levels.

I considered keeping the nested chain and collecting in an else branch at each level. That would still skip the later lookups whenever an earlier one fails, which is the very thing to fix. Catching the ClassCastException around each cast would work, but it uses exceptions as control flow. `Class.isInstance` says the same thing directly and keeps the id at hand.

Compatibility matters for the exception. FireWorkDetailAdapter calls `HeaderFireWorkDetailBinding.bind(itemView)` and then uses `secondText` and `statusView`. Fields, constructor and public signatures stay as they are, so the adapter compiles and behaves the same when the layout is right.

When anything is missing, the exception stays a NullPointerException with the unchanged prefix. The names are joined with ", " via `TextUtils.join`. With exactly one missing id and no mistyped one, the message is therefore character for character what the chain produced. If some views are also of the wrong type, their descriptions follow after "; wrong type: ". The missing-view NPE stays the primary failure because that is what callers have met so far. When nothing is missing but something has the wrong type, `bind` throws a ClassCastException. Today's failure for that case is also a ClassCastException, so only its message improves: "Required view has the wrong type: " followed by the entries.

Take a layout that lacks both xc and VI. Today `bind` looks up F7 and xc, stops, and throws with the name of xc only. That is probably "com.prinorex.fansjcc:id/xc", since `getResourceName` gives package, type and entry. Under the new code all four lookups run, F7 and Jt resolve, and the message lists xc and then VI in lookup order.

Now take a layout where Jt holds a plain TextView. Today that throws a ClassCastException from the cast with no id in it. With the new code, the mistyped list gets the Jt name plus "(expected com.dataeye.design.widget.status.MultiStatusView, found android.widget.TextView)". That entry is then thrown as a ClassCastException.

On edge cases: `getResourceName` is called only for ids that failed, so a correct layout pays nothing extra. For a failing id it behaves as before, including throwing if the id has no entry. Lookup order, and with it the order of names in the message, stays F7, xc, Jt, VI.

One behaviour shifts slightly. A mistyped F7 combined with a missing VI used to fail on the F7 cast before VI was looked at. Now it yields the NullPointerException naming VI, with F7 listed after the "wrong type" marker. I accept that, since reporting everything at once is the point. The helper returns null on failure, but the constructor is reached only when both lists are empty. The comment above it must say so, now that the guarantee comes from the lists rather than from nesting. The file header comment describes `bind` as throwing on the first child it cannot find, so it must change too. The change needs new imports for ArrayList, List and TextUtils.

A test should pin down five cases. A complete layout binds and exposes the four views. A single missing id keeps today's exact message. Two missing ids are both named, in lookup order. A wrong-typed child produces a ClassCastException whose message contains the id's resource name. A layout with one missing and one mistyped child produces the NullPointerException, naming the missing id and listing the mistyped one after the marker.

@@ -1,11 +1,13 @@
 /*
  * Binds the header layout R.layout.T6, which has a ConstraintLayout root, three SDTextView
  * children and a MultiStatusView. inflate creates the view, optionally attaches it to a parent and
- * always ends in bind. bind resolves the four children in a fixed order and passes them to the
- * private constructor, throwing on the first one it cannot find.
+ * always ends in bind. bind looks up all four children in a fixed order before reporting anything:
+ * every id that resolves to nothing is named in one exception, and a child of the wrong type is
+ * reported by its id together with the expected and the found class.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.dataeye.design.widget.status.MultiStatusView;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderFireWorkDetailBinding implements ViewBinding {
     @NonNull
@@ -71,32 +76,50 @@
 
     @NonNull
     public static HeaderFireWorkDetailBinding bind(@NonNull View rootView) {
-        // id is set before every lookup, so after the chain stops it holds the first id that
-        // returned null, which the exception then reports.
-        int id;
-        id = R.id.F7;
-        SDTextView firstText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-        if (firstText != null) {
-            id = R.id.xc;
-            SDTextView secondText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-            if (secondText != null) {
-                id = R.id.Jt;
-                MultiStatusView statusView = (MultiStatusView) ViewFinder.findChildViewById(rootView, id);
-                if (statusView != null) {
-                    // R.id.VI is also the id HeaderFansInteractionBinding reads as its fifthText.
-                    // Both bindings expect an SDTextView under it, each within its own layout.
-                    id = R.id.VI;
-                    SDTextView thirdText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-                    if (thirdText != null) {
-                        // Casts the root to ConstraintLayout. All four children must have resolved
-                        // before this line is reached, so no field is ever null.
-                        return new HeaderFireWorkDetailBinding((ConstraintLayout) rootView, firstText, secondText, statusView, thirdText);
-                    }
-                }
+        // Every child is looked up even after one has failed, so a single exception can name all
+        // the ids that are missing or hold a view of the wrong type, not only the first of them.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        SDTextView firstText = findChild(rootView, R.id.F7, SDTextView.class, missing, mistyped);
+        SDTextView secondText = findChild(rootView, R.id.xc, SDTextView.class, missing, mistyped);
+        MultiStatusView statusView = findChild(rootView, R.id.Jt, MultiStatusView.class, missing, mistyped);
+        // R.id.VI is also the id HeaderFansInteractionBinding reads as its fifthText.
+        // Both bindings expect an SDTextView under it, each within its own layout.
+        SDTextView thirdText = findChild(rootView, R.id.VI, SDTextView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            // Casts the root to ConstraintLayout. Both lists are empty only when all four children
+            // resolved to the expected types, so no field is ever null.
+            return new HeaderFireWorkDetailBinding((ConstraintLayout) rootView, firstText, secondText, statusView, thirdText);
+        }
+        // Missing views keep the NullPointerException and message prefix used so far; with one
+        // missing id and nothing mistyped the text is exactly the single name as before.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
             }
+            throw new NullPointerException(message);
         }
-        // Reports the first unresolved child by its resource entry name instead of returning null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new ClassCastException("Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // Returns the child under id when it is an instance of type. Otherwise it records the id's
+    // resource entry name in missing (nothing found) or, with the expected and the found class,
+    // in mistyped, and returns null so that bind can go on with the next lookup.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
     }
 }
